The keys-dialog helper in the general settings tests decides between the function-key and navigation-key dialog by counting the items passed, not by looking at the dialog. A wrong count or wrong dialog crashes obscurely or sets the wrong spinners. The helper should follow the dialog itself and fail clearly on a mismatch.

Today pressOk treats three items as the function-key dialog and any other count as the navigation dialog. It then looks up spinner ids from that guess and calls setSelection on whatever findViewById returns. The guess rests entirely on the caller's argument list, not on the dialog being filled.

That goes wrong in two ways. Passing two items to the function-key dialog makes the helper look up R.id.spinner_select in a dialog that has no such view, so the cast yields null and the test dies with a bare NullPointerException. Passing four items to the navigation dialog runs past the two-element spinner array and throws ArrayIndexOutOfBoundsException at i = 2. Neither failure says the test itself is written wrongly. The same blind spot could also hide a navigation dialog that silently lost a spinner.

I want the dialog to decide. If keys has a view for R.id.spinner_speak, it is the function-key dialog with speak, clear and show. Otherwise it is the navigation dialog with select and toggle. I considered adding an explicit flag parameter, but every call site would have to change, and the dialog already carries the answer. After choosing the spinners, I assert that items.length equals spinners.length with a message, and I assert each spinner is non-null before setSelection. That needs a static import of assertNotNull beside the other Assert imports.

For the existing calls nothing changes. pressOk(dialog(), 7, 0, 1) on the function dialog finds spinner_speak, picks the three function spinners, the count matches, and speak is still stored as 131 and show as 66. pressOk(keys, 5, 11) on the navigation dialog finds no spinner_speak, picks select and toggle, and stores 23 and 66 as before. A mistaken pressOk(functionDialog, 5, 11) now fails with an expected-3-but-was-2 message instead of a NullPointerException. The helper's doc comment and inline comment are updated so they no longer claim the item count picks the dialog.

@@ -16,6 +16,7 @@
 import static nl.norverio.speechassistant.PreferenceRows.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,21 @@
 		return Screens.openSetting(Screens.start(), 0, GeneralPreferences.class);
 	}
 
-	/** Picks the spinners' items of the function or navigation keys dialog and presses its Ok. */
+	/**
+	 * Picks the spinners' items of the function or navigation keys dialog and presses its Ok. The
+	 * dialog's own spinners decide which keys the items fill, and their count must match.
+	 */
 	static AlertDialog pressOk(AlertDialog keys, int... items) {
-		// Three items mean the function-key dialog (speak, clear, show); any other count means the
-		// navigation dialog (select, toggle). Items are applied to the spinners in that order.
-		int[] spinners = items.length == 3 ? new int[] { R.id.spinner_speak, R.id.spinner_clear, R.id.spinner_show }
+		// The function-key dialog holds the speak, clear and show spinners; the navigation dialog
+		// holds select and toggle. Items are applied to the spinners in that order.
+		int[] spinners = keys.findViewById(R.id.spinner_speak) != null
+				? new int[] { R.id.spinner_speak, R.id.spinner_clear, R.id.spinner_show }
 				: new int[] { R.id.spinner_select, R.id.spinner_toggle };
+		assertEquals("items for the spinners of this dialog", spinners.length, items.length);
 		for (int i = 0; i < items.length; i++) {
-			((Spinner) keys.findViewById(spinners[i])).setSelection(items[i]);
+			Spinner spinner = (Spinner) keys.findViewById(spinners[i]);
+			assertNotNull("spinner " + i + " of the keys dialog", spinner);
+			spinner.setSelection(items[i]);
 		}
 		// Ok either stores the keys and closes the dialog, or leaves it open behind a conflict
 		// dialog. The dialog is returned so tests can check isShowing.
